The pre-order request body can only be filled through its overloaded constructors, and only the agent id has a setter. Several field combinations the server accepts cannot be built at all. A request with a service item and an amount is one. A request with a service item and an access token is another. Passing a literal null to pick an overload also fails to compile without a cast.

Callers should be able to start from any constructor and then set the remaining fields, including single data entries, in a readable chained style. The JSON for existing constructor calls must not change.

The class is a Gson body with six nullable fields: accessToken, service_id, agentId, serviceItemId, amount and data. Each field carries a fixed serialized name. Values get in through nine constructors, and the only mutator is setAgentId. The class comment states this outright: other fields must be chosen at construction. Unset fields stay null and Gson leaves them out of the JSON.

The weakness is that the constructors cover only some of the combinations. serviceItemId is set only by the (Integer, Integer, Integer, Map) overload, and that overload leaves amount and accessToken null. accessToken is set only by the five-argument overload, which has no service item. So a request carrying agent, service, service item and amount cannot be built, and neither can one carrying a token and a service item. The existing comments also warn about overload clashes. A null amount in the four-argument form clashes with the serviceItemId overload, and a null in the second position of the three-argument forms has to be cast. Each new combination would need yet another constructor, and every new constructor makes the ambiguity worse.

I see two ways out. One is to add more constructors. The other is to let fields be set after construction. More constructors cannot work in general: an (Integer, Integer, Integer, String, Map) overload would be fine, but a token plus service item variant would be another five-argument form that already collides in shape with the existing one. The number of combinations grows fast, and each one invites more casts at call sites. Setting fields after construction scales with the number of fields instead.

The setter style matters. setAgentId returns void, and other code may rely on it, so I leave it alone. I add chainable methods that return this, named withAccessToken, withAgentId, withServiceId, withServiceItemId, withAmount and withData. The "with" prefix keeps them apart from JavaBean setters. Gson reads the fields directly and ignores these methods, so the serialized names and the wire format stay exactly as they are. Each parameter is marked @Nullable, matching the fields. Passing null puts the field back into the unset state, so Gson leaves its key out again.

The data map is the field that usually changes most between call sites. Today a caller has to build a Map beforehand and pass it in. I add putData(key, value) to add one entry and return this. If no map has been set yet, it creates a HashMap, which needs a new java.util.HashMap import. If a map was passed in, I write into that same map rather than copying it. This keeps the by-reference behaviour the single-Map constructor already documents, where later changes by the caller show up when the request is serialized.

Writing into the caller's map has two side effects, and I document both rather than hide them. First, the caller's own map gains the entry. Second, an unmodifiable map, such as one from Collections.emptyMap or Map.of, throws UnsupportedOperationException on put. Copying on first write would avoid both, but it would break the reference semantics the constructor comment promises. It would also make putData behave differently from withData followed by a later change to the map. A caller who wants isolation can pass a fresh map to withData first.

Several comments become false once fields can change after construction, and I mend each one. The class comment should no longer say fields must be chosen at construction. It should point to the with methods and putData instead.

The accessToken constructor's comment says the other constructors leave the token null so the key is omitted. That is still true of the constructors, but the sentence now needs to say that withAccessToken can supply it. The serviceItemId constructor's comment says amount and accessToken stay null. That now holds only until withAmount or withAccessToken is called.

The example comment on the four-argument amount overload warns that a null third argument clashes. I add that leaving amount out through withAmount avoids the cast entirely. The single-Map constructor's comment gets a note that putData writes into the stored map.

Take a concrete case. Today, new PreOrderRequest(7, 3, 12, map) serializes to agent_id 7, service_id 3, service_item_id 12 and data, with no amount and no accessToken keys. No constructor can add the amount. With the new methods, new PreOrderRequest(7, 3, 12, map).withAmount("500") serializes to agent_id 7, service_id 3, service_item_id 12, amount "500" and the same data.

A second case: new PreOrderRequest().putData("phone", "09...") today is impossible without building the map first. Afterwards it yields a body whose only key is data, holding that single entry, in a freshly created HashMap.

Existing callers are unaffected. The wallet view models build requests through the (Integer, String, Map) overload and the five-argument token overload, then pass them to the preOrder endpoint. None of those constructors change, and none of their fields are touched unless the new methods are called. Their JSON is identical. The repository interface takes PreOrderRequest as a @Body and needs no change.

Since the methods return this, a request can be built and passed in one expression. One edge case is chaining withData(null) and then putData. That creates a new map rather than failing, which seems right: null means unset, and putData starts from empty.

A test should pin down several things. First, serializing a constructor-only request gives the same keys as before, for example that the (Integer, String, Map) form still emits no service_id or accessToken. Second, withServiceItemId and withAmount on top of the service item constructor emit both keys. Third, withAmount(null) removes the amount key again. Fourth, putData on a request without data creates a map holding exactly that entry. Fifth, putData on a request built from a mutable HashMap adds the entry to the caller's map as well. Finally, putData on an unmodifiable map throws UnsupportedOperationException, so the documented behaviour is checked rather than assumed.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -9,8 +10,9 @@
 /**
  * Gson request body for a pre-order call, with every field nullable. The overloaded constructors
  * fill different combinations of agent, service, service item, amount, access token and data.
- * There are no setters except setAgentId, so other fields must be chosen at construction. Unset
- * fields stay null and are left out of the JSON by Gson's default settings.
+ * Any field can also be set afterwards through the chainable with methods (and setAgentId), and
+ * single data entries can be added with putData, so combinations that no constructor covers can
+ * still be built. Unset fields stay null and are left out of the JSON by Gson's default settings.
  */
 public class PreOrderRequest {
 
@@ -43,7 +45,7 @@
 
     /**
      * Only the data map is set. The map is stored by reference, so later changes made by the
-     * caller still appear when the request is serialized.
+     * caller still appear when the request is serialized. putData also writes into this same map.
      */
     public PreOrderRequest(Map<String, String> data) {
         this.data = data;
@@ -81,7 +83,8 @@
 
     /**
      * Example: new PreOrderRequest(7, 3, "500", map) sends agent_id 7, service_id 3, amount "500"
-     * and data. A null third argument would clash with the serviceItemId overload below.
+     * and data. A null third argument would clash with the serviceItemId overload below; to leave
+     * amount out, use the three-argument (Integer, Integer, Map) form, or set it later with withAmount.
      */
     public PreOrderRequest(Integer agent_id, Integer service_id, String amount, Map<String, String> data) {
         this.agentId = agent_id;
@@ -92,7 +95,7 @@
 
     /**
      * The only constructor that sets accessToken. The other constructors leave it null, so the key
-     * is omitted from their JSON.
+     * is omitted from their JSON unless withAccessToken supplies it afterwards.
      */
     public PreOrderRequest(String accessToken, Integer agent_id, Integer service_id, String amount, Map<String, String> data) {
         this.accessToken = accessToken;
@@ -103,7 +106,8 @@
     }
 
     /**
-     * The only constructor that sets serviceItemId; amount and accessToken stay null.
+     * The only constructor that sets serviceItemId; amount and accessToken stay null until they are
+     * set with withAmount or withAccessToken.
      */
     public PreOrderRequest(Integer agentId, Integer service_id, Integer serviceItemId, Map<String, String> data) {
         this.agentId = agentId;
@@ -120,4 +124,66 @@
         this.agentId = agentId;
     }
 
+    /**
+     * Sets the access token and returns this request. Null removes the key from the JSON.
+     */
+    public PreOrderRequest withAccessToken(@Nullable String accessToken) {
+        this.accessToken = accessToken;
+        return this;
+    }
+
+    /**
+     * Chainable form of setAgentId. Null removes the key from the JSON.
+     */
+    public PreOrderRequest withAgentId(@Nullable Integer agentId) {
+        this.agentId = agentId;
+        return this;
+    }
+
+    /**
+     * Sets service_id and returns this request. Null removes the key from the JSON.
+     */
+    public PreOrderRequest withServiceId(@Nullable Integer serviceId) {
+        this.service_id = serviceId;
+        return this;
+    }
+
+    /**
+     * Sets service_item_id and returns this request. Null removes the key from the JSON.
+     */
+    public PreOrderRequest withServiceItemId(@Nullable Integer serviceItemId) {
+        this.serviceItemId = serviceItemId;
+        return this;
+    }
+
+    /**
+     * Sets the amount and returns this request. Null removes the key from the JSON.
+     */
+    public PreOrderRequest withAmount(@Nullable String amount) {
+        this.amount = amount;
+        return this;
+    }
+
+    /**
+     * Replaces the data map and returns this request. The map is stored by reference, as in the
+     * constructors. Null removes the key from the JSON.
+     */
+    public PreOrderRequest withData(@Nullable Map<String, String> data) {
+        this.data = data;
+        return this;
+    }
+
+    /**
+     * Adds one entry to the data map and returns this request. When no map is set, a new HashMap
+     * is created. A map given earlier is written to directly, so the caller's map gains the entry
+     * too, and an unmodifiable map throws UnsupportedOperationException.
+     */
+    public PreOrderRequest putData(String key, String value) {
+        if (data == null) {
+            data = new HashMap<>();
+        }
+        data.put(key, value);
+        return this;
+    }
+
 }
